The search screen can only show hot searches all at once: every loaded term reaches the view in a single call, so a long list crowds the screen with tags. Let the screen ask for hot searches a fixed number at a time and move on to the next group without loading again, starting over after the last group. The screen also needs to know whether there is another group, so it can hide the control when there is not. Each group is drawn like a full list, including the prefilled query. Screens that ask for all terms must see no difference.

Today a hot-search load has one outcome. The subscriber's onNext maps the whole entity list through mHotSearchModeldataMapper and hands the resulting collection straight to mView.renderHotSearch. The comment there says that the view then prefills the query with the first term and rebuilds the tags. So the number of tags on screen is whatever number of terms the load returns, and the screen has no say in it.

The cause is that the collection is a local variable in onNext. Once renderHotSearch returns, the presenter has nothing left of it. Even if the view chose to draw only some of the tags, a request for the others would have to go back through the use case or be served by bookkeeping inside the view. The presenter already does the mapping and decides what the view receives, so it is the natural place to remember the terms and hand them out in portions.

I want three public additions. getHotSearchInBatches takes a batch size, loads the terms and shows the first batch. showNextHotSearchBatch moves on using the terms already held. hasOtherHotSearchBatch answers whether moving on would show anything different. The existing getHotSearch keeps its name and its lack of parameters, and now delegates to a private loadHotSearch with the constant ALL_HOT_SEARCHES, which is 0 and stands for no batching.

One alternative is to pass a limit and an offset to the use case. The call passes null as its params, so nothing here suggests that the domain layer supports paging, and adding it would reach well beyond the presenter. It would also mean a new load for every step, although the full list has already arrived. Slicing the mapped list in memory is cheaper and needs no other layer to change.

Another alternative is a new view callback that carries a batch plus a flag for further ones. That would change the SearchView contract and force every implementation to follow. renderHotSearch already means "show these hot terms", and a batch is exactly that, so I reuse it and expose the flag as a query on the presenter. The consequence is that every batch prefills the query with its own first term, just as a full list does. That seems right to me, since the suggested query then matches a visible tag, but whoever wires up the control should know it.

The state is small: the list mHotSearchModels, the size mHotSearchBatchSize and the position mHotSearchBatchStart. All three are set in onNext and not when the load is requested. If they were set at request time, a screen that asks for a different size while the old batch is still displayed would step through the old terms with the new size. Because loadHotSearch takes batchSize as a final parameter, each subscriber carries its own size, and a load always changes the terms and the size together.

This also gives a sensible result when a load fails. The class comment says that hot-search errors do nothing, and I keep that. Since nothing is touched until onNext, a failed reload leaves the earlier terms and the position as they are, and the user can still step through them.

Take ten terms, t1 to t10. With the present code the view receives one call with all ten. With getHotSearchInBatches(4) the start is 0 and the end is the smaller of 4 and 10, so the view receives t1 to t4. The next step moves the start to 4 and shows t5 to t8. The step after that moves it to 8, where the end is the smaller of 12 and 10, so only t9 and t10 appear. One more step computes 12, which is not below 10, so the start returns to 0 and t1 to t4 come back.

I let the last batch be short and do not top it up with terms from the beginning. Topping up would repeat terms the user has just passed and would make the batches drift on each round. Now take three terms and a size of 4: the view receives all three, hasOtherHotSearchBatch is false because 3 is not greater than 4, and showNextHotSearchBatch returns without calling the view. That avoids redrawing the same tags and resetting the query for no gain.

The same comparison covers the states without batches. Before any load the list is empty and the size is 0, and 0 is not greater than 0, so stepping does nothing. After a plain getHotSearch the list has been cleared and the size is again 0, with the same result. That path still passes the mapper's own collection directly to renderHotSearch, so a screen that wants everything gets the same object in the same single call. A size below 1 has no meaning for batching and could collide with the constant, so getHotSearchInBatches rejects it with an IllegalArgumentException before any load starts.

The view must not be given a bare subList. A subList is a window onto mHotSearchModels, and the next load clears that list, so an adapter or tag layout that keeps the collection would probably fail the next time it reads it. renderHotSearchBatch therefore copies the slice into a new ArrayList. The state is also updated before the view is called, so the view can ask hasOtherHotSearchBatch from inside renderHotSearch and get an answer that fits what it is drawing.

In destroy, which is empty at present, I clear the held terms. They serve only the screen that is going away, and with an empty list a late tap on the control does nothing. A later load fills the list and resets the position as usual. The class comment has to follow: it says that each public method starts a use case and that the lifecycle hooks do nothing, and neither holds any longer for the whole class.

No constructor parameter is needed, because the terms come from the mapper and use case that the presenter already has. The dependency injection component and the factory that build the presenter with new SearchPresenter therefore go on as they do now. I also assume that onNext and the view's taps arrive on the same thread, which is probably so given that onNext calls the view directly; that is why the fields carry no synchronisation.

A test should drive the subscriber with a mocked view. It should pin the sequence of four, four, two and then the first four again for ten terms at size 4, with the use case executed only once. It should check that three terms at size 4 produce a single render, that ten terms at size 10 report no other batch, and that a size of 0 throws without executing anything. It should confirm that getHotSearch passes on the full collection even after a batched load, and that stepping afterwards leaves the view alone. Finally, it should hold on to a delivered batch, run a second load, and verify that the first batch still has its terms.

@@ -1,9 +1,10 @@
 /*
  * Runs the search screen's data calls and pushes the results to the attached SearchView. Each
- * public method starts one domain use case with its own subscriber. In onNext, that subscriber
- * maps entities to models and calls the matching view callback. Every callback writes to mView, so
- * the view must be set before any call. Hot-search errors and completion, and the lifecycle hooks,
- * do nothing.
+ * method that loads, deletes or clears starts one domain use case with its own subscriber. In
+ * onNext, that subscriber maps entities to models and calls the matching view callback. Hot
+ * searches can also be shown in batches; moving to the next batch reuses the loaded models and
+ * starts no use case. Every callback writes to mView, so the view must be set before any call.
+ * Hot-search errors and completion, resume and pause do nothing; destroy drops the kept models.
  */
 package com.landatix.musicalstories.ui.search;
 
@@ -20,6 +21,7 @@
 import com.landatix.musicalstories.model.HotSearchModel;
 import com.landatix.musicalstories.model.SearchHistoryModel;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -33,6 +35,14 @@
 
     private GetHotSearchUseCase mGetHotSearch;
     private HotSearchModelDataMapper mHotSearchModeldataMapper;
+
+    // Batch size that stands for no batching: every hot search is shown at once.
+    private static final int ALL_HOT_SEARCHES = 0;
+
+    // The loaded hot searches, kept only while they are shown in batches.
+    private final List<HotSearchModel> mHotSearchModels = new ArrayList<>();
+    private int mHotSearchBatchSize = ALL_HOT_SEARCHES;
+    private int mHotSearchBatchStart;
 
 
     @Inject
@@ -71,6 +81,21 @@
     }
 
     public void getHotSearch() {
+        loadHotSearch(ALL_HOT_SEARCHES);
+    }
+
+    /**
+     * Loads the hot searches and shows only the first batchSize of them. The others are kept so
+     * that showNextHotSearchBatch() can show them without another load.
+     */
+    public void getHotSearchInBatches(int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1 but was " + batchSize);
+        }
+        loadHotSearch(batchSize);
+    }
+
+    private void loadHotSearch(final int batchSize) {
         this.mGetHotSearch.execute(new DefaultSubscriber<List<HotSearchEntity>>() {
             @Override
             public void onComplete() {
@@ -87,11 +112,48 @@
                 // Maps the whole entity list at once; the view then prefills the query with the
                 // first term and rebuilds the tags.
                 Collection<HotSearchModel> collection = mHotSearchModeldataMapper.transform(hotSearchEntities);
-                mView.renderHotSearch(collection);
+                // Every load starts over at the first batch and forgets the earlier terms.
+                mHotSearchModels.clear();
+                mHotSearchBatchSize = batchSize;
+                mHotSearchBatchStart = 0;
+                if (batchSize == ALL_HOT_SEARCHES) {
+                    mView.renderHotSearch(collection);
+                    return;
+                }
+                mHotSearchModels.addAll(collection);
+                renderHotSearchBatch();
             }
         }, null);
     }
 
+    /**
+     * Tells whether the loaded hot searches fill more than one batch, so that the view can offer a
+     * way to move on. The answer is already up to date when renderHotSearch is called.
+     */
+    public boolean hasOtherHotSearchBatch() {
+        return mHotSearchModels.size() > mHotSearchBatchSize;
+    }
+
+    /**
+     * Shows the batch after the current one, and the first batch again after the last. Does
+     * nothing when there is no other batch.
+     */
+    public void showNextHotSearchBatch() {
+        if (!hasOtherHotSearchBatch()) {
+            return;
+        }
+        int next = mHotSearchBatchStart + mHotSearchBatchSize;
+        mHotSearchBatchStart = next < mHotSearchModels.size() ? next : 0;
+        renderHotSearchBatch();
+    }
+
+    private void renderHotSearchBatch() {
+        int end = Math.min(mHotSearchBatchStart + mHotSearchBatchSize, mHotSearchModels.size());
+        // The view gets a copy, so a later load that clears the kept list cannot affect it.
+        Collection<HotSearchModel> batch = new ArrayList<>(mHotSearchModels.subList(mHotSearchBatchStart, end));
+        mView.renderHotSearch(batch);
+    }
+
     @Override
     public void resume() {
 
@@ -104,7 +166,8 @@
 
     @Override
     public void destroy() {
-
+        // The kept terms only serve the screen that is going away.
+        mHotSearchModels.clear();
     }
 
 
